In the battery section of the accessory settings list, the voltage text is built in two places. A mutable string is padded or trimmed even when there is no reading, and the row later checks the reading again to decide whether that string may be shown. Simplify this so the voltage subtitle is worked out once, with missing readings handled there. The displayed text must not change.

The present code turns currentBatteryVoltage into text before it knows whether there is a reading. The safe call yields null when the reading is absent, toString() makes that the literal "null", and the when block then treats it as a number. Since "null" contains no dot, substringAfter('.') returns the whole string, its length of 4 is greater than 2, and voltage becomes "nul". That value never reaches the screen, but only because the voltage row tests currentBatteryVoltage for null a second time and substitutes an empty subtitle. The correctness of the row therefore depends on two distant expressions agreeing, and the reassigned var makes the steps harder to follow.

I want one val that already holds the finished subtitle. The whole conversion moves inside a let on currentBatteryVoltage, so it runs only for a real reading, and an elvis operator supplies the empty string otherwise. The row then passes voltage straight through as its subTitle. This mirrors how batteryLevel is already computed just above, with a let on the nullable level. The comma replacement and the " V" suffix also belong in that block, because they are the last steps of the same conversion. Inside it, the length of the fractional part is computed once and given a name, instead of being computed in each condition.

The tempting shortcut is String.format with two decimals, but that would change what users see. It rounds, while the present code truncates, and its separator follows the default locale, while the present code always uses a comma. I also keep the rule of dropping exactly one trailing character, now written as dropLast(1), instead of cutting the fraction to two digits. The two agree for a three-digit fraction but not for a longer one, and a simplification should not settle that difference silently.

Take a reading of 3719. Today it becomes "3.719", loses its last character to give "3.71", and is shown as "3,71 V"; the new block goes through the same values and gives the same text. A reading of 3700 becomes "3.7", gains a zero, and is shown as "3,70 V" both before and after. For a null reading the subtitle is empty in both versions, but the new code gets there without producing "nul" on the way. A reading of 0 is not a missing one: it still gives "0,00 V".

The generated Hilt code creates the builder from a context and a FirmwareManager, and that constructor is untouched, so nothing else has to follow. The comments do need to move with the logic, because the current one describes the "null" string and the later check, and both disappear. A test should pin down the subtitle of the voltage row for 3719, 3700, 0 and null, since these cover truncation, padding, zero and absence.

@@ -118,28 +118,23 @@
                     // 70. A null level leaves the subtitle empty.
                     val batteryLevel = control.batteryInfoModel?.level
                         ?.let { (it / 5f).roundToInt() * 5 }
-                    // Divides the raw reading by 1000 and turns it into text, so 3712 becomes
-                    // "3.712". When the reading is null the string is "null". The voltage row
-                    // checks the raw reading for null and shows an empty subtitle in that case.
-                    var voltage = (control.batteryInfoModel?.currentBatteryVoltage
-                        ?.let { it.toFloat() / 1000 })
-                        .toString()
-
-                    // Pad or trim the fractional part towards two digits
-                    voltage = when {
-                        // A single fractional digit gets a trailing zero, so "3.7" becomes "3.70".
-                        voltage.substringAfter('.').length < 2 -> "${voltage}0"
-                        // Drops exactly one trailing character, so "3.712" becomes "3.71". This
-                        // truncates instead of rounding, so a reading of 3719 also shows "3.71".
-                        voltage.substringAfter('.').length > 2 -> {
-                            voltage.substring(0, voltage.length - 1)
+                    // Divides the raw reading by 1000 and swaps the decimal point for a comma
+                    // whatever the locale, so 3712 is shown as "3,71 V". A null reading leaves the
+                    // subtitle empty.
+                    val voltage = control.batteryInfoModel?.currentBatteryVoltage?.let {
+                        val volts = (it.toFloat() / 1000).toString()
+                        val fractionLength = volts.substringAfter('.').length
+                        val adjustedVolts = when {
+                            // One fractional digit gets a trailing zero, so "3.7" becomes "3.70".
+                            fractionLength < 2 -> "${volts}0"
+                            // Drops exactly one trailing character, so "3.712" becomes "3.71". This
+                            // truncates instead of rounding, so "3.719" also becomes "3.71".
+                            fractionLength > 2 -> volts.dropLast(1)
+                            else -> volts
                         }
-
-                        else -> voltage
-                    }
-
-                    // The voltage subtitle swaps the decimal point for a comma whatever the
-                    // locale, so "3.71" is shown as "3,71 V".
+                        "${adjustedVolts.replace('.', ',')} V"
+                    } ?: ""
+
                     addAll(
                         listOf(
                             AccessorySettingsUiData(
@@ -154,7 +149,7 @@
                             AccessorySettingsUiData(
                                 type = AccessorySettingsUiDataType.TextWithSubTitleAndDescription(
                                     title = context.getString(R.string.battery_voltage),
-                                    subTitle = if (control.batteryInfoModel?.currentBatteryVoltage != null) "${voltage.replace('.', ',')} V" else ""
+                                    subTitle = voltage
                                 ),
                                 clickType = AccessorySettingsItemClickType.None,
                                 accessoryModel = control.accessoryModel,
